Each embassy row is filled by five near-identical blocks, one each for title, leader, city, telephone and postal. Which fields a row shows, and in what order, can only be learnt by reading all five, and the comment at the top of the file repeats that order by hand. Adding or reordering a field means copying or moving a whole block and correcting the comment. Please rework this so the displayed fields and their order are stated once and every field is rendered the same way. Rows must look and behave exactly as they do now.

The bind function clears the row's container and then runs through five if blocks. Each one tests a property of the Embassy for null, and if there is a value it builds an EmbassyData from the context, a label string and that value, and adds its view to embassyLinearLayout. The only things that differ between the blocks are the property and the label resource. Everything else is the same five lines repeated, twenty-five lines for five facts.

The trouble is that those facts have no place of their own. The order of a row is the order in which the blocks happen to stand, and the header comment has to spell out title, leader, city, telephone, postal separately to make it readable. Each block also mentions its property twice, once in the test and once in the argument. A copied block with only one of the two corrected would still compile if both properties have the same type, and would show the wrong value under a label or hide a field because another one is null.

I want the varying part to become data: a small private class holding a label resource id and a function that reads the value from an Embassy, and one ordered list of five such entries. Binding then walks the list and adds a view for every entry whose value is not null. The property is named once per entry, next to its label, so the test and the displayed value can no longer drift apart. The header comment can point at the list instead of repeating its contents.

A lighter option is to keep five calls in the bind function and only move the view building into a helper that takes a label and a nullable value. That removes most of the text, but the order stays buried in the statements of the bind function, and the header would still have to restate it. I do use a helper for building the view, but it takes a value that is already known to be present, so the decision to skip stays in the loop, right under the comment that explains it.

The null rule needs care, because that comment promises that only null is skipped and an empty string still gives a blank row. A safe call on the value read keeps exactly that distinction, whereas a blank check would quietly change it. Take an Embassy with title "Embassy", leader null, city "Lima", telefone "" and postal null. The present blocks add three views: the title, the city, and a telephone label with an empty value. The loop visits five entries, skips leader and postal, and adds the same three in the same order.

The other case worth tracing is an Embassy whose five fields are all null. Today none of the blocks is entered, so the container ends up empty and the nullable context is never unwrapped. I keep the unwrapping inside the helper, which runs only when there is a value to show, so such an item still binds without needing a context. Unwrapping it once at the top of the bind function would look tidier but would make a null context fail for a row that has nothing to draw.

The list can live in the companion object, since its entries hold only resource ids and functions that capture nothing. It is therefore built once and not per adapter or per row. It must not hold resolved label text: the labels are looked up through the adapter's context at bind time now, and storing the id keeps that lookup where it is. The value functions return a nullable String, which fits the existing remark about empty strings; the declared types in Embassy are probably just that, but this is worth confirming when it compiles.

Nothing changes for callers. The country embassy list fragment constructs the adapter with its context, an empty list and a trailing lambda, and the constructor keeps those three parameters in that order. The new class, the list and the helper are all private. The click listener is still set on every bind after the fields are added, so a recycled row goes on reporting the item it currently shows.

A test should bind one item with all five fields set and check that five children appear in the order title, leader, city, telephone, postal, each with its own label. The mixed example above should give three children, including the blank telephone one, and an all-null item should give none. Binding a full item and then a sparse one to the same holder is also worth covering, since it shows that the views are still cleared before the loop runs.

@@ -1,7 +1,7 @@
 /*
  * Binds Embassy items to rows, each row being a container rebuilt on every bind. The container
- * gets one label/value view from EmbassyData per non-null field, in the fixed order title, leader,
- * city, telephone, postal. Tapping a row passes its Embassy to the callback. embassiesList must be
+ * gets one label/value view from EmbassyData per non-null field, in the order in which
+ * EMBASSY_FIELDS has them. Tapping a row passes its Embassy to the callback. embassiesList must be
  * non-null before the RecyclerView queries it. The fragment assigns it and then calls
  * notifyDataSetChanged.
  */
@@ -21,6 +21,18 @@
     var callback: (Embassy) -> Unit
 ) : RecyclerView.Adapter<EmbassiesListRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // The fields a row can show, from top to bottom. Labels are kept as resource ids so that
+        // their text is looked up at bind time.
+        private val EMBASSY_FIELDS = listOf(
+            EmbassyField(R.string.title_label) { it.title },
+            EmbassyField(R.string.leader_label) { it.leader },
+            EmbassyField(R.string.city_label) { it.city },
+            EmbassyField(R.string.tel_label) { it.telefone },
+            EmbassyField(R.string.postal_label) { it.postal }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EmbassyRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,41 +48,28 @@
         return embassiesList!!.size
     }
 
+    // Pairs a label with the Embassy value shown next to it.
+    private class EmbassyField(val labelRes: Int, val valueOf: (Embassy) -> String?)
+
     inner class ViewHolder(private val binding: EmbassyRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Embassy) {
             // Recycled holders still hold the previous item's views, so without clearing them rows
             // would pile up fields from earlier items.
             binding.embassyLinearLayout.removeAllViews()
             // Only null fields are skipped. An empty string still adds a row with a blank value.
-            if (item.title != null) {
-                binding.embassyLinearLayout.addView(
-                    EmbassyData(context!!, context!!.getString(R.string.title_label), item.title).view
-                )
-            }
-            if (item.leader != null) {
-                binding.embassyLinearLayout.addView(
-                    EmbassyData(context!!, context!!.getString(R.string.leader_label), item.leader).view
-                )
-            }
-            if (item.city != null) {
-                binding.embassyLinearLayout.addView(
-                    EmbassyData(context!!, context!!.getString(R.string.city_label), item.city).view
-                )
-            }
-            if (item.telefone != null) {
-                binding.embassyLinearLayout.addView(
-                    EmbassyData(context!!, context!!.getString(R.string.tel_label), item.telefone).view
-                )
-            }
-            if (item.postal != null) {
-                binding.embassyLinearLayout.addView(
-                    EmbassyData(context!!, context!!.getString(R.string.postal_label), item.postal).view
-                )
+            for (field in EMBASSY_FIELDS) {
+                field.valueOf(item)?.let { addField(field.labelRes, it) }
             }
 
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
             binding.root.setOnClickListener { callback(item) }
         }
+
+        private fun addField(labelRes: Int, value: String) {
+            binding.embassyLinearLayout.addView(
+                EmbassyData(context!!, context!!.getString(labelRes), value).view
+            )
+        }
     }
 }
